The printer settings test is a single long walk: printing with no printer, choosing one, printing a test page, then switching auto-print. A failure in an early step hides everything after it, so one red result says little about which behaviour broke. Only one printer is ever bonded, so a chooser that always connects to its first entry would pass unnoticed. Each behaviour should be checked on its own from a fresh settings screen, and choosing a printer should be tested with more than one in the list. Everything checked today must still be checked.

The present test does four jobs in one method. It checks the not-connected text and the toast of a test print without a printer, opens the chooser and connects, reads the test page from the socket's sink, and finally works the auto-print switch. JUnit stops a method at its first failed assertion, so a broken toast text at the start means the socket, the switch and the stored preference are never looked at. The method name has to join three of these jobs with "And", which is a fair sign that they want separating.

The second weakness is in the setup. The adapter gets its bonded devices from Collections.singleton(printer), so the chooser has exactly one bonded printer to offer. The test then reads row 0 and clicks row 0. Whatever the click handler does with the row's position, the outcome is the same, because there is no other bonded device it could pick by mistake.

A concrete case shows the gap. Suppose the chooser ignored the clicked row and always connected to its first entry. Today the click on row 0 connects the only bonded printer, the name field shows that printer, and the test passes. With a second printer named "Kitchen" bonded after it, clicking the Kitchen row in such a chooser would leave the first printer's name in the field, where "Kitchen" is expected, and the assertion would fail. With a correct chooser the field reads "Kitchen" and the test passes.

So I want the bonded set to hold two devices, and I want one test per behaviour. The shared opening moves into a @Before method: permissions, the two devices, the enabled adapter, the home activity and the settings screen. The application, the two devices, the settings activity and its name field become fields, since the tests and the connecting helper need them. AppTest may have preparation of its own, so I give the method the distinctive name openSettingsWithTwoBondedPrinters; JUnit runs a superclass's @Before methods first, and a name like this is unlikely to override one by accident.

The connecting sequence is needed by four of the five tests, so it becomes a helper, choosePrinter, which takes the BluetoothDevice to pick. It keeps the real route: click the name field, build LanYaActivity from the intent the settings screen sent, lay the list out, click a row, wait for the chooser to finish. It also keeps the success toast check and compares the name field with the device's name, so every test that depends on a connection first proves that it has one.

I considered putting a socket straight into MyApplication for the printing and auto-print tests, which would make them shorter. I decide against it. The test page is meant to travel over the socket that the chooser's connect leaves behind, and a socket planted by the test would no longer prove that. The price is that the connect steps run four times, which I accept for tests that can each be read and run alone.

Rows are looked up by the text in tv_lanya_name and not by index. The bonded devices go in through a LinkedHashSet, so their order is stable on the test's side, but nothing here says that the chooser must keep that order, and I do not want to pin it down by accident. If no row carries the wanted name, the lookup throws an AssertionError naming it. That keeps the strength of the present check that the printer's name appears in the list, since a missing or wrong name still fails before any click.

The list is still measured and laid out by hand at 480 by 800. Both rows have to be created in that space for the lookup to find them. Rows of ordinary height fit easily, so this probably holds, but it depends on the row layout and is worth checking when the tests first run. Should a row turn out to fill the whole list, the lookup fails with the missing name and does not quietly click the wrong entry.

The auto-print test connects a printer before it touches the switch, as the walk does now. I cannot assume that the switch works without a printer, and dropping that step would change what is being tested. The rest of the sequence stays in order: pressed and clicked once, the started service is TimedshiService, running it makes "zddy" read "1", and the second click makes it read "0" and stops the service. On and off stay in one test because switching off only means something after switching on.

Separate tests do raise the question of state carried from one to the next. Robolectric gives each test a new Application, and the socket is read through MyApplication.getInstance(), so a printer connected in one test should not be connected in the following one. If the application class keeps the socket in a static field that would not hold, and this still has to be checked. The test without a printer would reveal it, because it expects "未连接" in the name field before anything else happens, whatever ran before it.

After this, five things are pinned down independently: a test print without a printer only gives the toast "打印机未连接，不能打印"; the first bonded printer can be chosen and is shown; so can the second; the test page, read as GBK, contains the shop heading; and the switch starts and stops the service and stores its two values. The literal name expected for the first printer stays in its own test alongside the helper's comparison, so that assertion does not rest only on what the device object returns.

The opening comment has to change as well. It says that one test walks the screen and that each step feeds the next, which stops being true. Its explanation of how the activity intent, the socket and the service intent connect the pieces still applies and stays. On the import side, Before, View, Arrays and LinkedHashSet come in, and Collections goes, since the singleton set was its only use.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test walks the printer settings screen from no printer to choosing the bonded
- * "XP-58" in the chooser. It then prints a test page over the socket this creates and turns the
- * auto-print switch on and off. Each step feeds the next. The settings activity's started intent
+ * Robolectric tests of the printer settings screen. Two printers are bonded, and every test opens
+ * the screen with neither connected. The tests print without a printer, choose each printer in
+ * the chooser, print a test page over the socket this creates, and turn the auto-print switch on
+ * and off. Tests that need a printer choose it first. The settings activity's started intent
  * builds the chooser, and the chooser's connect leaves a socket in MyApplication. The switch's
  * started-service intent runs TimedshiService, and the test then reads the "zddy" preference.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.ralnodor.ypd.Utils.SpUtil;
 import com.ralnodor.ypd.application.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,31 +41,47 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PrinterSettingsTest extends AppTest {
 
-    @Test
-    public void choosePrinterTestPrintAndSwitchAutoPrint() throws Exception {
+    private Application app;
+    private BluetoothDevice printer;
+    private BluetoothDevice kitchenPrinter;
+    private DaYinSettingActivity settings;
+    private TextView printerName;
+
+    @Before
+    public void openSettingsWithTwoBondedPrinters() {
         // Both connect and scan permissions are granted, and the device is set up here without a
         // login.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("XP-58");
+        kitchenPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(kitchenPrinter).setName("Kitchen");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, kitchenPrinter)));
         Robolectric.buildActivity(MainActivityHome.class).setup();
-        DaYinSettingActivity settings = Robolectric.buildActivity(DaYinSettingActivity.class,
+        settings = Robolectric.buildActivity(DaYinSettingActivity.class,
                 new Intent(app, DaYinSettingActivity.class)).setup().get();
-        TextView printerName = settings.findViewById(R.id.lanya_lianjie);
+        printerName = settings.findViewById(R.id.lanya_lianjie);
+    }
+
+    @Test
+    public void testPrintWithoutPrinterOnlyShowsToast() {
         // Before a printer is chosen the name field shows the not-connected text, and a test print
         // only shows a toast.
         assertEquals("未连接", printerName.getText().toString());
         settings.findViewById(R.id.btn_ceshi).performClick();
         assertEquals("打印机未连接，不能打印", ShadowToast.getTextOfLatestToast());
+    }
 
-        // choose the printer from the list and connect
+    // Chooses the device from the list and connects, as a user would from the settings screen.
+    private void choosePrinter(BluetoothDevice device) throws Exception {
         printerName.performClick();
         // Clicking the name field starts the chooser, which is built here from the intent the
         // settings screen sent.
@@ -73,15 +92,40 @@
         // reads them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("XP-58", ((TextView) list.getChildAt(0).findViewById(R.id.tv_lanya_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        rowOf(list, device.getName()).performClick();
         // The chooser finishes once the connect succeeds; the settings screen behind it then shows
         // the device name.
         waitFor(chooser::isFinishing);
         assertEquals("蓝牙连接成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(device.getName(), printerName.getText().toString());
+    }
+
+    // Finds the chooser row by the name it shows, so the tests do not depend on the row order.
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_lanya_name);
+            if (name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no chooser row shows " + name);
+    }
+
+    @Test
+    public void firstBondedPrinterCanBeChosen() throws Exception {
+        choosePrinter(printer);
         assertEquals("XP-58", printerName.getText().toString());
+    }
 
-        // test page reaches the printer
+    @Test
+    public void secondBondedPrinterCanBeChosen() throws Exception {
+        choosePrinter(kitchenPrinter);
+        assertEquals("Kitchen", printerName.getText().toString());
+    }
+
+    @Test
+    public void testPageReachesThePrinter() throws Exception {
+        choosePrinter(printer);
         BluetoothSocket socket = MyApplication.getInstance().getSocket();
         settings.findViewById(R.id.btn_ceshi).performClick();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -90,8 +134,12 @@
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         assertTrue(new String(bytes, Charset.forName("GBK")).contains("-#示例商城-"));
+    }
 
-        // auto-print on starts the patrol service (which stores it), off stops it and stores "0"
+    // auto-print on starts the patrol service (which stores it), off stops it and stores "0"
+    @Test
+    public void autoPrintSwitchStartsAndStopsTheService() throws Exception {
+        choosePrinter(printer);
         Switch autoPrint = settings.findViewById(R.id.zddykg);
         // The switch is marked pressed before clicking, as a touch would leave it; it stays
         // pressed for the second click.
